When a skeleton ship comes up near a player, the action-bar warning only says that it is surfacing. It gives no hint of where, although the ship can appear anywhere on a ring around the player and starts below the surface, so the crew has to spin round looking for it while it closes in. Each warned player should be told on which side of them the ship is rising, relative to where they are looking, and roughly how far away it is, in French like the present text. Who is warned, and when, should stay the same.

Today the warning is one fixed sentence, "Un navire squelette surgit des profondeurs !", sent to every player found in a box that extends 96 blocks each way from the position passed to `emerge`. Everyone gets the same words, whether the ship is in front of them or behind them. The information that would make the warning useful is already at hand, because the ship has been placed with `moveTo` just before, but none of it reaches the message.

That matters because the event is meant to surprise. The ship is set 8 blocks under the surface, so at the moment the text shows there is probably little to see above the water. A player who reads it has to scan the whole horizon, and one who is steering has to do that while keeping course. A side and a rough distance let them decide at once whether to turn, run or ready the cannons.

I considered three frames for the direction. Compass points would be the same for all, but they only help someone who knows which way north is. Port and starboard relative to `yawHint` would suit the steered ship, yet the box can also catch swimmers or people on another vessel, for whom that heading means nothing. Relative to each player's own view works for all of them, so the message has to be built per player from their position and `getYRot()`, instead of once for the group.

The angle needs the conversion that `emerge` already does to turn the pirate ship towards the player: `atan2` on the two offsets, then minus 90 to get a Minecraft yaw. Writing it a second time with the points swapped would invite a sign mistake, so I move it into a small `yawTo` helper and have the ship's orientation use it as well. The operands and their order are unchanged there, so the ship still faces exactly as it does now, including the rounding to a multiple of 90.

For the side, I subtract the player's yaw from the yaw towards the ship. Minecraft yaw grows clockwise, so a positive difference is to the right. Dividing by 45 and rounding gives eight sectors centred on straight ahead, which is why the phrases are stored clockwise starting from "droit devant". The difference can be negative or exceed a full turn, so the index goes through `Math.floorMod` with the table length; a plain remainder would yield negative indexes for any negative sector number that is not a multiple of eight.

Take a player at x 0, z 0 with yaw 0, looking towards +z, and a spawn block at x 30, z -35. The ship sits at 30.5 and -34.5, and the yaw towards it is about -138.5. Divided by 45 that rounds to -3, which becomes index 5, "derrière vous à gauche". That is right: facing +z, +x is on the left and -z is behind. The distance is about 46 blocks, shown as 45. Today that player reads only that a ship is surfacing; now the same line ends with "derrière vous à gauche (env. 45 blocs) !".

If that same player has yaw 225 instead, the difference is about -363.5, which rounds to -8 sectors and wraps to index 0, "droit devant". Two people standing side by side on one deck but looking opposite ways therefore get different texts, and both are correct. The bearing is a snapshot taken when the message is sent; if the player turns while it is on screen, it goes stale, which I accept for a short action-bar notice.

The distance is horizontal and rounded to the nearest 5 blocks. The exact figure would be false precision, since both ships may move while the text is displayed, and "env." says as much. Someone else's boat may be almost on top of the spawn point, where rounding could give 0, so I keep a floor of 5. That also avoids ever printing a singular count next to "blocs". With both offsets at zero, `atan2` still returns a value, so nothing breaks there.

`emerge` keeps its signature and its boolean result. The test command also calls it with the player's position and yaw, so it will show the richer warning too, which makes it a convenient way to try this by hand. The box, the colour code, the skull and the action-bar display stay as they are.

A test should pin `bearing` on the eight sector centres for a fixed yaw, plus a yaw beyond a full turn, and check that left and right are not mirrored. The example above makes a good asymmetric case. What still has to be checked in the game is that the server-side yaw of a player seated on a ship follows their view and not the hull; it probably does, but the wording depends on it.

@@ -3,7 +3,9 @@
  * tick for a ship and checks cheap conditions before it scans the world or rolls the dice. It
  * records a per-ship cooldown and then calls `emerge`. `emerge` tries up to 16 points on a ring
  * around the player, builds the ship from a pirate plan and sets it 8 blocks under the surface,
- * flagged as rising. `surface` and `depth` probe water columns for both steps.
+ * flagged as rising. `surface` and `depth` probe water columns for both steps. Each player nearby
+ * then gets a warning built by `warning`, which gives the side the ship rises on, relative to that
+ * player's view, and a rough distance.
  */
 package com.dornetor.mod.ship;
 
@@ -40,6 +42,20 @@
     public static final int COOLDOWN = 18000; // 15 min par navire joueur
     /** Une chance sur CHANCE par tick éligible. */
     public static final int CHANCE = 45;
+    /**
+     * Side of the ship as seen by the warned player, one entry per 45 degree sector. The order is
+     * clockwise from straight ahead, the direction in which a Minecraft yaw grows.
+     */
+    private static final String[] BEARINGS = {
+            "droit devant",
+            "devant vous à droite",
+            "à votre droite",
+            "derrière vous à droite",
+            "derrière vous",
+            "derrière vous à gauche",
+            "à votre gauche",
+            "devant vous à gauche",
+    };
 
     /** Tirage par tick d'un navire piloté : loin du port (128 blocs), en eau
      *  profonde, sans autre pirate à 160 blocs, hors délai de recharge. */
@@ -100,10 +116,8 @@
                 if (style[1] != null) ship.setFlag(style[1]);
                 if ("true".equals(style[2])) ship.setFlagUp(true);
             }
-            // Faces the player: `atan2` gives the math angle, and subtracting 90 turns it into a
-            // Minecraft yaw. For a player due +x, the result is -90, which faces +x. The yaw is
-            // then rounded to a multiple of 90.
-            float yaw = (float) Math.toDegrees(Math.atan2(near.z - at.getZ(), near.x - at.getX())) - 90f;
+            // Faces the player; the yaw is then rounded to a multiple of 90.
+            float yaw = yawTo(at.getX(), at.getZ(), near.x, near.z);
             ship.moveTo(at.getX() + 0.5, surface - 8, at.getZ() + 0.5, Math.round(yaw / 90f) * 90f, 0); // quille bien sous l'eau
             ship.dockY(surface); // niveau visé pour la remontée
             PirateCrew.mark(ship);
@@ -111,12 +125,39 @@
             ship.getPersistentData().putDouble("PirSurface", surface);
             ship.getPersistentData().putBoolean("PirRising", true);
             sl.addFreshEntity(ship);
-            // Warns every player within 96 blocks of the player ship's position.
+            // Warns every player within 96 blocks of the player ship's position. The text differs
+            // from one player to the next, since side and distance are relative to each of them.
             for (Player p : sl.getEntitiesOfClass(Player.class, new AABB(near, near).inflate(96)))
-                p.displayClientMessage(Component.literal("§4☠ Un navire squelette surgit des profondeurs !"), true);
+                p.displayClientMessage(Component.literal(warning(p, ship.getX(), ship.getZ())), true);
             return true;
         }
         return false;
+    }
+
+    /** Texte d'alerte pour un joueur : côté où surgit le navire et distance
+     *  horizontale approximative. */
+    private static String warning(Player p, double x, double z) {
+        // Rounded to 5 blocks, as both ships may move while the text is shown. The floor of 5
+        // keeps a player right above the ship from reading 0.
+        long dist = Math.max(5L, Math.round(Math.hypot(x - p.getX(), z - p.getZ()) / 5.0) * 5L);
+        String side = bearing(p.getYRot(), yawTo(p.getX(), p.getZ(), x, z));
+        return "§4☠ Un navire squelette surgit des profondeurs " + side + " (env. " + dist + " blocs) !";
+    }
+
+    /** Côté correspondant au lacet `target` pour un joueur qui regarde vers
+     *  le lacet `view`. */
+    static String bearing(float view, float target) {
+        // Rounding centres each sector on its direction. `floorMod` wraps differences that are
+        // negative or larger than a full turn.
+        int sector = Math.round((target - view) / 45f);
+        return BEARINGS[Math.floorMod(sector, BEARINGS.length)];
+    }
+
+    /** Lacet Minecraft pour regarder d'un point vers un autre, à plat. */
+    private static float yawTo(double fromX, double fromZ, double toX, double toZ) {
+        // `atan2` gives the math angle, and subtracting 90 turns it into a Minecraft yaw. For a
+        // target due +x, the result is -90, which faces +x.
+        return (float) Math.toDegrees(Math.atan2(toZ - fromZ, toX - fromX)) - 90f;
     }
 
     /** Niveau de l'eau libre dans la colonne (en partant de 8 blocs au-dessus
